Saving an index is unsafe when something goes wrong. If the index content cannot be turned into text, saving to a file has already emptied the previous copy, so a good index is lost in exchange for nothing. If rendering or writing fails, the output is also never closed, which leaks a file handle in long batch runs.

A save that fails while the text is being produced should leave an existing file as it was. Whatever output is passed in or opened should end up closed on failure, just as it is on success. Successful saves must produce the same content as today.

There are three ways to write that matter here: to a File, to an OutputStream and to a Writer. The File form opens a FileOutputStream and hands it to the stream form, which wraps it in a BufferedWriter around the FileEncoding writer and hands that to the Writer form. Only the last step calls generateOutput, writes the resulting string and closes the writer. Everything that can go wrong therefore goes wrong after the file is open, and the only close sits behind all of it.

The first fault is one of order. Constructing a FileOutputStream on an existing path truncates the file immediately, and the text is built afterwards. The Writer form does assemble the whole document in memory before writing, which looks like protection against partial output, but by then the old content of a file is already gone. The second fault is that out.close() is a plain last statement, so an exception from generateOutput or from out.write skips it. The same leak exists one step earlier if FileEncoding.getWriter throws, because at that moment no writer exists to close the stream through.

Rendering can fail in practice. getSections returns the internal list itself, as a raw List, and the batch driver does fetch it. Nothing stops a caller from leaving a null or a foreign object in there, and generateOutput casts each entry to Section and calls it. Take a file that holds a valid index and an Index whose list contains a String. Under the present lines, write(f) opens the file, which drops to zero bytes, then a ClassCastException comes out and the stream stays open. With the new lines the same ClassCastException comes out of the rendering step, the FileOutputStream is never constructed, and the file still holds its old index.

For the second fault, take a Writer whose write method throws an IOException, as a full disk would cause. Today the caller gets that IOException and close is called zero times. With the new lines the caller gets the same IOException and close is called once. If that close fails too, try-with-resources attaches the second exception to the first as suppressed, so the real cause is still what surfaces. A plain finally block here would let the close failure replace it, which is why I prefer the resource form, already the natural one in this language level.

So the File form renders to a String first, then opens the file and writes inside a try-with-resources. I pull the rendering into a small private method because both the File form and the Writer form need it. The alternative of rendering once as a trial and then delegating to the stream form as before would build the document twice for every save, and the second pass could in principle still fail with the file open.

I also considered writing to a temporary file next to the target and moving it into place. That would additionally cover a disk filling up halfway through the write. It also changes permissions, symbolic links and what the directory must allow, which is much more than this problem needs. A failure during the physical write can still leave an incomplete file, and I accept that; the handle is closed in that case at least.

Wrapping the stream gets its own private method, since two forms use it. It closes the stream only when the writer could not be built. I do not simply put the caller's stream in a try-with-resources around everything, because a successful save would then close it twice, once through the writer and once directly. Closing twice should be harmless, but keeping a single close on success means custom streams see exactly what they see now. I use finally with a null test there instead of a catch, so the method needs no assumption about which exceptions getWriter declares.

Callers will notice two things beyond the preserved file. A stream or writer passed in is now closed after a failure as well, so nobody can go on using it then; on success it was already closed, so a caller can hardly have relied on it staying usable. And if an index cannot be rendered and the path cannot be opened either, the rendering exception now wins over the FileNotFoundException. Both cases failed before and still fail.

The comments need to follow. The remark in the File form that the stream is not closed in that method becomes false, and the class header should say when a file is opened and that the writer is closed on failure. getSections deserves a note that the list is live, because that is the most direct route to an index that does not render.

Tests should pin down four things: a file with known bytes is unchanged after write(File) on an index with a foreign list entry; a recording Writer is closed exactly once when its write throws and that exception reaches the caller; a recording OutputStream is closed when rendering fails, with no bytes received; and a successful save gives identical text through all three forms.

@@ -2,7 +2,8 @@
  * Root of the batch index model. read parses XML into DOM, then buildIndex walks the Index element
  * to create an optional PDF and a list of Sections, each of which builds its own Pages. write runs
  * the reverse path: generateOutput calls down the same tree into one StringBuffer, which is then
- * sent through a Writer. The TAG_ constants and compareTag are the shared element names and name
+ * sent through a Writer that is closed even on failure. A target file is opened only after the
+ * text is complete. The TAG_ constants and compareTag are the shared element names and name
  * test used by every element class.
  */
 package com.ralnoro.report.render.models.batch;
@@ -107,33 +108,62 @@
 
   public void write(File f) throws FileNotFoundException, IOException
   {
-    // The stream opened here is not closed in this method; write(Writer) closes the writer built
-    // around it.
-    write(new FileOutputStream(f));
-  }
-
+    // Opening the file empties it, so the text is finished first. An index that cannot be rendered
+    // then leaves the existing file as it was.
+    String text = renderOutput();
+    try (Writer out = openWriter(new FileOutputStream(f))) {
+      out.write(text);
+    }
+  }
+
+  /**
+   * Closes the stream in every case, also when the index cannot be rendered or written.
+   */
   public void write(OutputStream out) throws IOException
   {
-    write(new BufferedWriter(FileEncoding.getWriter(out)));
-  }
-
+    write(openWriter(out));
+  }
+
+  /**
+   * Closes the writer in every case, so the caller cannot write to it afterwards.
+   */
   public void write(Writer out) throws IOException
   {
-    // The whole document is built in memory first and written in one call. The writer is then
-    // closed, so the caller cannot write to it afterwards.
-    StringBuffer sb = new StringBuffer();
-    generateOutput(sb, "");
-    out.write(sb.toString());
-    out.close();
-  }
-
-  
+    // The whole document is built in memory first and written in one call. If closing fails after
+    // an earlier failure, the earlier one is still the one thrown.
+    try (Writer target = out) {
+      target.write(renderOutput());
+    }
+  }
+
+  
+  /**
+   * Returns the live list, not a copy. generateOutput casts every entry to Section, so a null or
+   * foreign entry added by a caller makes the next write fail.
+   */
   public List getSections()
   {
     return _sections;
   }
 
   
+  /**
+   * Wraps the stream in the encoding writer. If that writer cannot be built, there is nothing to
+   * close the stream through later, so it is closed here.
+   */
+  static private Writer openWriter(OutputStream out) throws IOException
+  {
+    Writer writer = null;
+    try {
+      writer = new BufferedWriter(FileEncoding.getWriter(out));
+      return writer;
+    }
+    finally {
+      if (writer == null)
+        out.close();
+    }
+  }
+
   private void buildIndex(Document document)
   {
     // Only element children named Index are walked. Inside one, every Sections child adds its
@@ -179,6 +209,16 @@
   }
 
   /**
+   * Builds the complete document text in memory, without touching any output.
+   */
+  private String renderOutput()
+  {
+    StringBuffer sb = new StringBuffer();
+    generateOutput(sb, "");
+    return sb.toString();
+  }
+
+  /**
    * The Index tag gets no indent prefix, and no XML declaration is written. With indent "", PDF
    * and Sections start at four spaces and each Section at eight. Sections is written even when the
    * list is empty.
